Partner categories other than errand, pharma and dairy open this screen with only the generic empty content, so nothing there says that the service is coming. Show the highlighted "launching soon" title and the notify icon for them too, leaving the three configured categories unchanged.

The `when (category)` block decides what `screenInfo` shows in its empty state, and `LoadingState.EMPTY` is posted just before it, so the empty state is what the user meets first. ERRAND and PHARMA get an icon and DAIRY gets styled text, but every other category lands in `else -> {}` and keeps the view's default content. That matters because the dashboard opens this fragment with whatever `fragment.partnerCategory` holds, not only with those three values. A user who arrives from another category is probably offered the notify button without being told what there is to be notified about.

I fill in the `else` branch with a title built from `R.string.launching_soon_text`, coloured with `R.color.launching_soon_title` and set in bold. It goes through `setEmptyContent` with the `empty_notify` icon and `background_shade`, the same icon and background that DAIRY passes, so the screens look related. Listing further categories by name would leave the same gap for the next one added to the enum, so the fallback is the right place. I also don't send these categories through the DAIRY branch, because its text is probably written for dairy alone. A title without a description is accurate for any category.

For DAIRY, the call with `builder` gives the same result before and after. For a category outside the three, the present code calls nothing on `screenInfo` in this block, while the new code passes a styled title. If the string resolves to "Launching soon", which is 14 characters, both spans run from 0 to 14 and cover the whole title. Nothing is appended afterwards, so `SPAN_EXCLUSIVE_EXCLUSIVE` is enough for both.

The comment above the `when` says that other categories keep the default content, so it has to change as well. The wording of `launching_soon_text` still has to be checked in every locale, in case a translation mentions dairy. A test should open the fragment with a category outside the three and check that the title text appears with its bold and colour spans. It should also check that ERRAND still shows `errand_notify`.

@@ -84,7 +84,8 @@
         statusLiveData.postValue(LoadingState.EMPTY)
 
         // ERRAND and PHARMA get an icon with empty text, DAIRY gets styled text, and every other
-        // category keeps the default empty content.
+        // category falls back to the launching-soon title alone, so the screen always says why it
+        // is empty.
         when (category) {
             PartnerCategory.ERRAND -> binding.screenInfo.setEmptyMessage(R.drawable.errand_notify, "")
 
@@ -118,7 +119,18 @@
                 // Styled text and icon for the empty state, on the default empty background.
                 screenInfo.setEmptyContent(R.drawable.empty_notify, builder, R.color.background_shade)
             }
-            else -> {}
+            else -> {
+                // There is no category-specific description here, only the highlighted bold title.
+                val title = SpannableStringBuilder(getString(R.string.launching_soon_text))
+                title.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.launching_soon_title)),
+                    0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Same icon and background as the DAIRY content.
+                binding.screenInfo.setEmptyContent(R.drawable.empty_notify, title, R.color.background_shade)
+            }
         }
         binding.screenInfo.observe(this, statusLiveData)
         // Runs in viewModelScope, so the fetch is tied to the view model's life, not the view's.
